The theme wrappers redo fixed work on every recomposition. baseTheme and selectionTheme each build the same five corner shapes from scratch on every run, although the sizes never change. They also resolve the same text colour resource separately for the body and title styles. selectionTheme resolves its accent colour resource twice to form one colour pair. These wrappers sit at the root of whole screens and recompose often, so the repeated work adds up. Each run should do only the work whose result can actually change. The rendered colours, sizes and fonts must stay exactly as they are.

Today baseTheme does the same things on every run that is not skipped. It calls ComposeUtils.resolveColor for resource 2131099951 once for bodyStyle and once more for titleStyle. It then builds a new Shapes from five DpConverter.of calls inline in the MaterialThemeComposable.render call. selectionTheme does the same, and it also calls ComposeUtils.resolveColor for 2131099968 twice to build its ColorValue pair. The second call feeds Colors.withAlpha with 0.4. Within one run each pair of resolves must return the same value, so half of them are wasted work.

These functions wrap entire screens, so they are a hot path. The more expensive waste is the Shapes object. Its arguments are literal dp values, 20 and then 15 four times. Nothing about them depends on the composer, the configuration or the arguments. Building a new instance each time costs five conversions and an allocation. It probably also hands MaterialThemeComposable.render a different object on every run. If Shapes does not compare by value, everything below that reads the shapes then looks changed. That still has to be checked against Shapes, but one shared instance removes the question.

My fix for the shapes is a private static final field, built once in the static block next to darkColorScheme, lightColorScheme and typography. The file already uses that pattern for values that do not depend on the composition. Both themes then pass the field to render. I keep it private so no caller gains a new dependency. The public fields and the three entry points stay as they are, so the callers that use AppTheme, applyTheme or the boolean form see no change.

I do not hoist the typographies the same way, although they also look repetitive. Their TextStyle2 values take a colour that resolveColor reads through the composer. The existing comment says that colour follows the current configuration. Moving it to class initialisation would freeze it, so the typographies must still be built per run. What I can safely do is resolve each colour once per run into a local long and share it. The first argument of TextStyle2 takes 0L in the static block, so long is the right type. The same text colour feeds both styles, and in selectionTheme one accent colour feeds both members of the colour pair, with withAlpha applied to the stored value.

Here is one non-skipped run of selectionTheme. Today it makes four resolveColor calls (2131099951 twice, 2131099968 twice), five DpConverter.of calls and one Shapes allocation. After the change it makes two resolveColor calls and no dp conversions. baseTheme drops from two resolves and five conversions to one resolve and none. The rendered result is identical in both cases. The styles get the same colour, the pair gets the colour and its 0.4-alpha version, and the shapes are still 20 dp then 15 dp four times.

There are some edge cases. Resolving once instead of twice changes how many composable reads happen inside the restart group. It does so the same way on every run, so group structure stays consistent between compositions. The skip path, the defaults step that replaces darkTheme, and the restart blocks are untouched. Moving the Shapes construction into class initialisation means DpConverter.of and the Shapes constructor run when the class first loads. They are probably pure value builders with no Android dependencies, which is worth confirming. createColorScheme passes null for shapes and is unaffected.

Some comments become false and need mending. In baseTheme, the comment says the colour "is resolved through the composer on every run" for two styles, so it should now say it is resolved once per run and shared. In selectionTheme, "That resource is resolved twice, once for each member" is no longer true. The shape-size remarks in baseTheme should point to the shared field, and the new field and static-block lines get a short note on why they are fixed.

A test should pin down two things. First, two recompositions of either theme pass the same Shapes instance to render, with corner sizes of 20 dp and then 15 dp four times. Second, the body style, title style and colour pair carry exactly the colours the two-call version produced. That includes the alpha-0.4 member equalling withAlpha of the first member.

@@ -74,6 +74,11 @@
      * typography per composition instead.
      */
     public static final Typography typography;
+    /**
+     * Shared by baseTheme and selectionTheme. The sizes are fixed, so it is built once at class
+     * initialisation instead of on every composition.
+     */
+    private static final Shapes themeShapes;
 
     static {
         LazyKt.lazy(new IndexedFactory(8));
@@ -99,6 +104,10 @@
         // FontFamilies.standard. It is wrapped in the Typography constructor with the trailing int
         // 32255.
         typography = new Typography(new TextStyle2(0L, TextUnitKt.getSp(16), FontStyles.defaultWeight, FontFamilies.standard, TextUnitKt.getSp(0.5d), null, 0, 0, TextUnitKt.getSp(24), null, null, 16645977), 32255);
+        // Both baseTheme and selectionTheme render with these shapes: 20 dp for the first and
+        // 15 dp for the other four. They do not depend on the composition, so they are built once
+        // here instead of on every run of either theme.
+        themeShapes = new Shapes(DpConverter.of(20), DpConverter.of(15), DpConverter.of(15), DpConverter.of(15), DpConverter.of(15));
     }
 
     /**
@@ -114,14 +123,16 @@
         // changed = 0 gives 0 ^ 2 = 2, so it always runs.
         if (((changed & 11) ^ 2) != 0 || !composerImpl.getSkipping()) {
             // The body and title styles share one resolved colour and differ in size (14 sp
-            // against 18 sp) and in font resource. The colour is resolved through the composer on
-            // every run, so it follows the current configuration.
-            TextStyle2 bodyStyle = new TextStyle2(ComposeUtils.resolveColor(composerImpl, 2131099951), TextUnitKt.getSp(14), null, MealComposables.fontFamily(UiUtils.font(2131296257)), 0L, null, 0, 0, 0L, null, null, 16777180);
-            TextStyle2 titleStyle = new TextStyle2(ComposeUtils.resolveColor(composerImpl, 2131099951), TextUnitKt.getSp(18), null, MealComposables.fontFamily(UiUtils.font(2131296256)), 0L, null, 0, 0, 0L, null, null, 16777180);
-            // The first shape is 20 dp and the other four are 15 dp. Among the 15 typography
-            // slots, the title style fills positions 1, 4 and 7, and the body style fills the
-            // rest.
-            MaterialThemeComposable.render(null, new Shapes(DpConverter.of(20), DpConverter.of(15), DpConverter.of(15), DpConverter.of(15), DpConverter.of(15)), new Typography(titleStyle, bodyStyle, bodyStyle, titleStyle, bodyStyle, bodyStyle, titleStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle), content, composerImpl, 3072, 1);
+            // against 18 sp) and in font resource. The colour is resolved through the composer
+            // once per run and reused by both styles, so it still follows the current
+            // configuration.
+            long textColor = ComposeUtils.resolveColor(composerImpl, 2131099951);
+            TextStyle2 bodyStyle = new TextStyle2(textColor, TextUnitKt.getSp(14), null, MealComposables.fontFamily(UiUtils.font(2131296257)), 0L, null, 0, 0, 0L, null, null, 16777180);
+            TextStyle2 titleStyle = new TextStyle2(textColor, TextUnitKt.getSp(18), null, MealComposables.fontFamily(UiUtils.font(2131296256)), 0L, null, 0, 0, 0L, null, null, 16777180);
+            // The shared themeShapes holds 20 dp for the first shape and 15 dp for the other four.
+            // Among the 15 typography slots, the title style fills positions 1, 4 and 7, and the
+            // body style fills the rest.
+            MaterialThemeComposable.render(null, themeShapes, new Typography(titleStyle, bodyStyle, bodyStyle, titleStyle, bodyStyle, bodyStyle, titleStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle), content, composerImpl, 3072, 1);
         } else {
             // When skipping, the previous output of this group is reused as is. endRestartGroup
             // must still run, so the start and end calls stay balanced.
@@ -159,16 +170,18 @@
             }
             composerImpl.endDefaults();
             // Same layout as baseTheme's body style, with a different font resource and the same
-            // colour resource.
-            TextStyle2 bodyStyle = new TextStyle2(ComposeUtils.resolveColor(composerImpl, 2131099951), TextUnitKt.getSp(14), null, MealComposables.fontFamily(UiUtils.font(2131296258)), 0L, null, 0, 0, 0L, null, null, 16777180);
-            TextStyle2 titleStyle = new TextStyle2(ComposeUtils.resolveColor(composerImpl, 2131099951), TextUnitKt.getSp(18), null, MealComposables.fontFamily(UiUtils.font(2131296259)), 0L, null, 0, 0, 0L, null, null, 16777180);
+            // colour resource, resolved once per run and shared by both styles.
+            long textColor = ComposeUtils.resolveColor(composerImpl, 2131099951);
+            TextStyle2 bodyStyle = new TextStyle2(textColor, TextUnitKt.getSp(14), null, MealComposables.fontFamily(UiUtils.font(2131296258)), 0L, null, 0, 0, 0L, null, null, 16777180);
+            TextStyle2 titleStyle = new TextStyle2(textColor, TextUnitKt.getSp(18), null, MealComposables.fontFamily(UiUtils.font(2131296259)), 0L, null, 0, 0, 0L, null, null, 16777180);
             // The pair holds a resolved colour and the same colour passed through Colors.withAlpha
-            // with 0.4. That resource is resolved twice, once for each member.
-            ColorValue colors = new ColorValue(ComposeUtils.resolveColor(composerImpl, 2131099968), Colors.withAlpha(ComposeUtils.resolveColor(composerImpl, 2131099968), 0.4F));
+            // with 0.4. The resource is resolved once and both members derive from that value.
+            long accentColor = ComposeUtils.resolveColor(composerImpl, 2131099968);
+            ColorValue colors = new ColorValue(accentColor, Colors.withAlpha(accentColor, 0.4F));
             // The content is not passed directly. It is wrapped in a composable lambda keyed
             // -108219523 that runs ScreenComposable with the colour pair, the caller's content and
             // the int 18.
-            MaterialThemeComposable.render(null, new Shapes(DpConverter.of(20), DpConverter.of(15), DpConverter.of(15), DpConverter.of(15), DpConverter.of(15)), new Typography(titleStyle, bodyStyle, bodyStyle, titleStyle, bodyStyle, bodyStyle, titleStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle), ComposableLambdaFactory.create(-108219523, new ScreenComposable(colors, content, 18), composerImpl), composerImpl, 3072, 1);
+            MaterialThemeComposable.render(null, themeShapes, new Typography(titleStyle, bodyStyle, bodyStyle, titleStyle, bodyStyle, bodyStyle, titleStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle), ComposableLambdaFactory.create(-108219523, new ScreenComposable(colors, content, 18), composerImpl), composerImpl, 3072, 1);
         } else {
             composerImpl.skipToGroupEnd();
         }
